When the like count response has nothing for one of the requested videos, that video silently vanishes from the results. A caller showing a list then has to work out which items are absent and invent a zero count itself. Let callers ask the loader for an entry for every requested item, with a count of zero where the response has none. Callers who do not ask must get what they get today.

For each stored item the parsing loop uses the video id as a string key and asks jsonList for the object under it. Only when that object exists does it build a LikeEntry. An item the response says nothing about therefore leaves no trace: with items 11 and 12 and a list holding only "11", the result has one entry. A caller that walks its own items next to the entries has to match them by objectId and supply the zero itself, although the loop is the one place that already knows which item found no match.

I want this as a setting on the loader, off by default. Filling the gaps for everyone is tempting, but it changes the number of entries existing code receives, and an absent entry may mean something to someone. A caller in the program creates a new LikeNumLoader and calls fetchLikeNums straight away with an empty code and a list; with the default off, it keeps getting exactly the entries it gets now. A setter also leaves the signature of fetchLikeNums alone and fits a class that already holds per-loader state in items.

Inside the loop, the simplest way is to put an empty JSONObject in place of the missing one when the setting is on. The existing code then does the rest: objectId comes from the item, hasLike falls back to result.hasLike, and count falls back to 0. A second branch that builds its own entry would repeat those fallbacks and could drift away from them. So a filled entry looks just like one whose object came back without either field. For items 11 and 12 and a list of {"11":{"haslike":true,"count":5}}, the present lines give one entry, 11 with count 5. With the setting on there are two: the same entry for 11, then one for 12 with count 0 and the result's own hasLike value.

A few edges follow from this. Null items are still skipped before the lookup, so the promise is one entry per non-null item, in the order of the list. A key whose value is not an object, such as "12":5, also makes optJSONObject return null, so it is filled in the same way. A filled zero cannot be told apart from a zero the server sent, which is the price of asking for it. The setting only matters once the loop runs, so it should not turn a failed lookup into a list of zeros; the setter's comment has to say so.

The two comments in the loop also need care, because the first one states flatly that unmatched items are left out. A test should pin down the example above with the setting off and on, a null item between two real ones, and the order of the entries. It should also check that a response with status 0 leaves fanxingUsers unset even with the setting on.

@@ -36,6 +36,19 @@
 public class LikeNumLoader {
 
     private List<FanxingRoomItem> items;
+    // Off by default: items the response has no object for are left out of the result.
+    private boolean fillMissing = false;
+
+	/**
+	 * Sets whether an item whose video id has no object in the response's list still gets an
+	 * entry, with a count of 0 and the result's own hasLike value. When on, a parsed list gives
+	 * one entry per non-null item, in the order the items were passed in. A failed request, a
+	 * status of 0 or a response without a list object still leaves fanxingUsers unset.
+	 */
+	public void setFillMissing(boolean fillMissing) {
+	    this.fillMissing = fillMissing;
+	}
+
 	/**
 	 * Returns null when liveInfos is null or empty; otherwise it returns a LikeCountResult, which
 	 * keeps its default values if the request or parsing fails, because exceptions here are only
@@ -199,14 +212,19 @@
                             continue;
                         }
                         // The item's video id as a string is the key into list, and items without
-                        // a matching key are left out; for items 11 and 12 and a list holding only
-                        // "11", one entry is added.
+                        // a matching key are left out unless fillMissing is on; for items 11 and
+                        // 12 and a list holding only "11", one entry is added, or two with
+                        // fillMissing.
                         JSONObject jsonObject = jsonList.optJSONObject(String.valueOf(likeInfo.getVideoId()));
+                        if (jsonObject == null && fillMissing) {
+                            // An empty object lets the field fallbacks below supply the values.
+                            jsonObject = new JSONObject();
+                        }
                         if (jsonObject != null) {
                             LikeCountResult.LikeEntry fanxingUser = new LikeCountResult.LikeEntry();
                             fanxingUser.objectId = likeInfo.getVideoId();
                             // haslike falls back to the result's own hasLike value and count to 0
-                            // when the field is missing.
+                            // when the field is missing, as both are for a filled entry.
                             fanxingUser.hasLike = jsonObject.optBoolean("haslike",result.hasLike);
                             fanxingUser.count = jsonObject.optInt("count",0);
                             result.fanxingUsers.add(fanxingUser);
